Settings come back from the store exactly as they were saved. A number far outside what the caller supports, or text that matches none of its options, is handed over as if it were fine, so every caller must check for itself. Callers should be able to state their limits when reading. An Int or Long outside the given range should come back as the nearest end of that range, and text outside the permitted set should give the default. Stored data must stay untouched, and existing reads must return what they return today.

The numeric getters do one thing: they take the stored text, or the default when there is none, and parse it with toInt() or toLong(). Whatever number the text spells is the result. getValue goes through no parsing at all, since it is abstract and returns a nullable String from the backing implementation. Nothing in these signatures lets a caller say which results it can work with.

That matters because a settings store outlives the code that wrote to it. A setting may have been saved when a wider range or another set of options was in use, and it is still there when the limits change. Today each caller has to remember its own check after each read, and a forgotten check lets an unusable number flow into the code behind it. Limits belong naturally to the read, because the caller knows them there and already passes its default there.

I add a third parameter through overloads: an IntRange for getInt, a LongRange for getLong and a Set<String> for getValue. The existing two-argument methods keep their signatures and bodies. One caller reads a lock timeout with getValue and the default "3", and another reads a version number with getInt and the default "0"; both keep resolving to the methods they use now. An optional parameter on the existing numeric methods would be less convenient, because Java callers do not get Kotlin default arguments without an extra annotation, and it would change the compiled signatures.

For numbers I choose the nearest end of the range over the default. Suppose the stored text is "500", the default is "30" and the caller supports 0..60. The two-argument getInt returns 500. With the range, coerceIn returns 60, which is closer to what was asked for than 30 would be. A stored "-1" gives -1 today and 0 with the range, while "45" gives 45 either way. Text options have no such order, so there is no nearest one to pick. A stored "7" with the default "3" and the allowed set of "3" and "5" comes back as "7" from the present getValue, and as "3" from the new overload.

The new numeric overloads delegate to the existing getters, so the parsing rules stay in one place. This also means that they inherit the exceptions. Non-numeric text still throws NumberFormatException, and so does a number too large for an Int, even though one could argue that it should become the upper end. I leave that alone and say so in the comment, because the limits are about usable numbers and not about repairing malformed text. A missing value with a null default still fails at defaultValue!!.

The defaults need a decision too. A numeric default outside the range is coerced like any other number, so the caller can rely on the result being inside the range. The text default is not checked against the allowed set, because there is nothing else to fall back to, and a null default is a useful way to learn that no usable value exists. An empty numeric range cannot be satisfied, and coerceIn reports it with IllegalArgumentException, which I keep as the signal of a caller's mistake. Text is compared exactly, including case.

None of the overloads writes the corrected result back. A read that silently changes the stored setting would be surprising, and it would lose the original choice if the limits were widened again later. I state this in the class comment, and the summary at the top of the file gets a sentence about the limits.

A test can use a small subclass whose getValue reads from a map. It should pin down numbers below, inside, above and exactly on both ends of a range, for Int and for Long, and an out-of-range default. It should also cover malformed text, an empty range, an allowed and a disallowed string, a null default, and the fact that the map is unchanged after each read. The two-argument getters deserve one check that an out-of-range number such as 500 still comes back as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares a string-keyed settings store whose typed getters parse stored strings, with defaults
  * also passed as strings. A factory picks the backing implementation. Subclasses supply raw access
- * through getValue and the list and set methods.
+ * through getValue and the list and set methods. Numbers and plain values can also be read within
+ * limits that the caller passes along.
  */
 package com.torbelix.android.data
 
@@ -15,6 +16,10 @@
  *
  * Note, that default values are kept as Strings and the get methods expect it as well.
  * See [SharedPreferenceManager] for the concrete implementation and details.
+ *
+ * A stored setting may lie outside of what the caller supports, for example after its limits have
+ * changed. The get methods that take a range or a set of allowed values correct the result only,
+ * the stored value is left as it is.
  */
 abstract class DataManager protected constructor(protected val context: Context) {
 
@@ -43,6 +48,15 @@
         return (value ?: defaultValue!!).toInt()
     }
 
+    /**
+     * Same as getInt without a range, but a number outside [range] becomes the nearest end of it.
+     * This goes for the default too. Text that does not parse as Int still throws, even if the
+     * number is merely too large. An empty range throws IllegalArgumentException.
+     */
+    fun getInt(key: String, defaultValue: String?, range: IntRange) : Int {
+        return getInt(key, defaultValue).coerceIn(range)
+    }
+
     abstract fun getList(key: String, vararg defaultValues: String) : List<String>?
 
     fun getLong(key: String, defaultValue: String?) : Long {
@@ -50,7 +64,25 @@
         return (value ?: defaultValue!!).toLong()
     }
 
+    /**
+     * Same as getLong without a range, but a number outside [range] becomes the nearest end of it.
+     * The default and unusable text or ranges are treated as in getInt with a range.
+     */
+    fun getLong(key: String, defaultValue: String?, range: LongRange) : Long {
+        return getLong(key, defaultValue).coerceIn(range)
+    }
+
     abstract fun getValue(key: String, defaultValue: String?) : String?
+
+    /**
+     * The stored value wins only if it is one of [allowed], compared exactly, else the default is
+     * used. The default itself is not checked, so null can stand for "no usable value".
+     */
+    fun getValue(key: String, defaultValue: String?, allowed: Set<String>) : String? {
+        val value: String? = getValue(key, defaultValue)
+        return if (value != null && value in allowed) value else defaultValue
+    }
+
     abstract fun getValues(defaultValues: MutableMap<String, String?>) : MutableMap<String, String?>?
     abstract fun removeItem(key: String, value: String) : Boolean
     abstract fun setList(key: String, vararg values: String) : Boolean
